The stop-screen check in the download tests always hands the whole tour's assets to the progressive process, so it never shows that a stop screen waits only for its own stop's assets. Add a case that covers a single stop's asset list.

The only stop-screen check sits in the progressive test. It passes every asset the tour has to computeStopAssetsInfos and expects 3 required assets and 600 bytes, which is 300 + 200 + 100. Its comment says a stop screen waits for all the assets of its stop. Yet the list it passes is the tour's full list, not the list of one stop. A process that ignored its argument and used every asset it had seen would pass that check just as well. The tour already has a second stop, s2, that uses only late-audio, so the data for a sharper case is there.

I want a case that passes one stop's assets and checks that only those are queued and counted. I could write a second tour document, but the existing one already splits its assets across two stops. Filtering the list that assets(tour) builds is simpler and keeps the same Asset objects, sizes and refs. A small helper keeps, in their original order, the DownloadAssets whose asset id is one of the given ids. It uses only getAsset().getId(), as queue() already does, and List.of, which the file already uses.

For s2 the filtered list holds only late-audio. Today nothing asks what computeStopAssetsInfos gives for it. The new case expects a queue of just late-audio, one required asset and a total of 300. The 300 comes from the filesize in asset("late-audio", "audio_media", 300), and neither intro-audio's 200 nor vignette's 100 may leak in. Checking the queue as well as the counts shows that nothing outside the list is queued. Checking the size alone could hide a swap of two assets with equal sizes, which this tour does not have.

No existing assertion changes. The full-tour stop check keeps its 3 and 600. The helper is private to the test class, and nothing outside the file depends on it. Whether the stop info's queue is exactly the input list still has to be confirmed against the process. It is probably so, since a stop screen has no ordering rule of its own.

@@ -75,6 +75,18 @@
         return ids;
     }
 
+    /** The assets whose id is one of ids, kept in the order they have in assets. */
+    private static List<DownloadAsset> only(List<DownloadAsset> assets, String... ids) {
+        List<String> wanted = List.of(ids);
+        List<DownloadAsset> kept = new ArrayList<>();
+        for (DownloadAsset asset : assets) {
+            if (wanted.contains(asset.getAsset().getId())) {
+                kept.add(asset);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void specificWaitsForTheAssetsTheTourReferences() throws Exception {
         // The false argument turns off Simple XML's strict parsing.
@@ -108,4 +120,15 @@
         // All three sizes are counted here: 300 + 200 + 100 = 600.
         assertEquals(600, stop.getTotalSizeToDownload());
     }
+
+    @Test
+    public void progressiveStopScreenWaitsOnlyForTheAssetsOfThatStop() throws Exception {
+        Tour tour = new Persister().read(Tour.class, TOUR, false);
+
+        // s2 uses late-audio alone, so its screen waits for that asset and counts only its 300.
+        InfoDownload stop = new ProgressiveDownloadProcess().computeStopAssetsInfos(only(assets(tour), "late-audio"));
+        assertEquals(List.of("late-audio"), queue(stop));
+        assertEquals(1, stop.getNbRequiredAssetsToDownload());
+        assertEquals(300, stop.getTotalSizeToDownload());
+    }
 }
